On the game mode selection screen, the "coming soon" notice for online battle disappears when the activity is recreated, for example on rotation, even though the player never pressed OK. The dialog's window also outlives the destroyed activity. The notice should survive recreation and reappear as one dialog. It should close cleanly with the activity and still open only one at a time.

Today the online battle entry's click listener builds the notice inline. It sets `isDialogShown` to true, builds a non-cancelable `AlertDialog` with the `coming_soon` title and an OK button, and clears the flag from an `OnDismissListener`. Nothing keeps a reference to the dialog that `builder.show()` returns. Nothing records in the saved state that it was open. On a configuration change the activity is destroyed while the dialog is still attached to it. Android then drops that window as leaked, so the dismiss listener never runs. The recreated activity gets a fresh `onCreate(bundle)` with no idea the notice was up. The player had to press OK to close it, yet it vanishes on its own.

I want the activity to hold the shown dialog in a field and report in `onSaveInstanceState` whether it is showing. `onCreate` should reopen it when the bundle says so. For that, the dialog building has to move out of the anonymous listener into a private `showComingSoonDialog()` method. The click path and the restore path then share exactly one construction, and the flag and the field are set in one place. I considered a `DialogFragment`, which restores itself across recreation. But the project doesn't use that anywhere I can tell, it would mean a new class and a different theming route, and a saved boolean is enough for a dialog with no input state.

`onDestroy` should dismiss the dialog itself so its window never outlives the activity. `Dialog.dismiss` delivers the dismiss callback through a posted message. So I clear the listener first and reset `isDialogShown` and the field directly. Otherwise a late callback could land after the new activity has already reopened the notice. If `isDialogShown` lives in `BaseActivity` as a shared field rather than per instance, which still has to be checked, that ordering matters. The restore check in `onCreate` runs after `setContentView` and the listener wiring, and only when `bundle` is non-null. A first launch therefore behaves as before. The saved key is private to this screen and is not stored anywhere lasting.

Take a player whose `BaseActivity.userType` is 1. They tap online battle, the notice appears, and they rotate the device. Today the new activity shows no dialog and the old window is logged as leaked. With the new lines, `onSaveInstanceState` writes true because `comingSoonDialog.isShowing()` is true. `onDestroy` dismisses the old dialog quietly, and the new `onCreate` sees true and shows exactly one notice again. Pressing OK then clears both `isDialogShown` and `comingSoonDialog` through the dismiss listener. A player with `userType` 3 never gets the dialog, so the saved value is false and recreation restores nothing.

A test should tap the online entry with a low `userType` and recreate the activity. It should then assert that one dialog with the `coming_soon` title is showing. After OK it should assert that a second recreation shows none. It should also cover that repeated taps still open only a single dialog.

@@ -26,6 +26,13 @@
 	 * Created lazily on the first lookup; keys are boxed layout ids.
 	 */
 	public HashMap viewCache;
+
+	private static final String STATE_COMING_SOON_SHOWN = "coming_soon_shown";
+
+	/**
+	 * The "coming soon" notice while it is open, so it can be saved, restored and closed with the activity.
+	 */
+	private AlertDialog comingSoonDialog;
 
 	public View findViewByIdCached(int i) {
 		if (this.viewCache == null) {
@@ -58,24 +65,54 @@
 				if (BaseActivity.userType >= 3) {
 					GameSelectActivity.this.startActivity(new Intent(GameSelectActivity.this, BattleOnlineWaitingRoomActivity.class));
 				} else if (!GameSelectActivity.this.isDialogShown) {
-					GameSelectActivity.this.isDialogShown = true;
-					AlertDialog.Builder builder = new AlertDialog.Builder(GameSelectActivity.this, R.style.DefaultAlertDialogTheme);
-					builder.setTitle(GameSelectActivity.this.getResources().getString(R.string.coming_soon));
-
-					builder.setPositiveButton(getResources().getString(R.string.dialog_ok), DialogDismissClickListener.INSTANCE);
-					// Not cancelable, so only the OK button closes it, and the dismiss listener
-					// below then clears the flag.
-					builder.setCancelable(false);
-					builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-						@Override
-						public final void onDismiss(DialogInterface dialogInterface) {
-							GameSelectActivity.this.isDialogShown = false;
-						}
-					});
-					builder.show();
+					GameSelectActivity.this.showComingSoonDialog();
 				}
 			}
 		});
 
+		// The notice was open when the activity was torn down (for example on rotation), so
+		// bring it back rather than silently dropping it.
+		if (bundle != null && bundle.getBoolean(STATE_COMING_SOON_SHOWN, false)) {
+			showComingSoonDialog();
+		}
+	}
+
+	private void showComingSoonDialog() {
+		this.isDialogShown = true;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.DefaultAlertDialogTheme);
+		builder.setTitle(getResources().getString(R.string.coming_soon));
+
+		builder.setPositiveButton(getResources().getString(R.string.dialog_ok), DialogDismissClickListener.INSTANCE);
+		// Not cancelable, so only the OK button closes it, and the dismiss listener
+		// below then clears the flag.
+		builder.setCancelable(false);
+		builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public final void onDismiss(DialogInterface dialogInterface) {
+				GameSelectActivity.this.isDialogShown = false;
+				GameSelectActivity.this.comingSoonDialog = null;
+			}
+		});
+		this.comingSoonDialog = builder.show();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COMING_SOON_SHOWN, this.comingSoonDialog != null && this.comingSoonDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroy() {
+		// Close the notice with the activity so its window does not outlive it; a recreated
+		// activity reopens it from the saved state. The listener is cleared first so a late
+		// dismiss callback cannot reset the flag after that.
+		if (this.comingSoonDialog != null) {
+			this.comingSoonDialog.setOnDismissListener(null);
+			this.comingSoonDialog.dismiss();
+			this.comingSoonDialog = null;
+			this.isDialogShown = false;
+		}
+		super.onDestroy();
 	}
 }
